Expanding a grouped notification lists every message it holds, however many there are, in whatever order the underlying map yields them. A busy chat can push the rest of the notification list far off screen, and the latest message may sit anywhere in it.

When such a group is expanded, the messages should appear newest first, with only the five latest shown. If there are more, a line below should say how many are folded away and how recent the latest of those is. Tapping it reveals them, and tapping again folds them back. Groups of five or fewer get no such line.

The expanding branch walks `notification.keyMap.keySet()` and, for each key with a non-null value, inflates a `notification_list_sub_item` and appends it to the group container. Nothing bounds that walk. A group with thirty entries becomes thirty sub-rows, some of them with pictures, inside one row of the notification list.

The second half of the problem is order. The loop takes keys exactly as the map hands them over and never looks at `postTime` until it needs a label. Whether the newest message lands at the top, the bottom or the middle depends on the map. That is tolerable when everything is on screen, but a limit makes it matter: cutting off an unordered list would hide messages at random. So ordering and limiting belong together here.

I sort the keys by `postTime`, latest first, before the loop starts. The helper skips keys whose value is null, because the comparator has to read `postTime` from each value. The null check inside the loop then has nothing left to reject, but I leave it alone, since removing it would only reindent the whole body. `Collections.sort` is stable, so entries with equal times keep the order the map gave them.

Take a group of eight entries that the map yields oldest first, posted 8, 7, 6, 5, 4, 3, 2 and 1 hours ago. Today that gives eight sub-rows with the eight-hour-old message on top and the one-hour-old one at the bottom. With the new behaviour the visible rows are those from 1, 2, 3, 4 and 5 hours ago, in that order. The line underneath counts three more and gives the age of the six-hour-old one, since 21600000 divided by 3600000 is 6, formatted with the " h" suffix.

The simplest way to limit the list would be to stop the loop after five entries, but then the older messages could not be reached from the expanded row at all. Another route is to inflate the older rows only when they are asked for, which means pulling the long row-building body out into its own method with all its captured views. I prefer to build every row as now and set the older ones to `GONE`. It saves no inflation work, but the complaint is about screen space, and each row keeps the same click wiring it has today.

Where the folding line lives deserves care. Each sub-row's click listener receives `contentGroup2` and the row itself, so it probably manipulates that container, perhaps removing the row or checking what is left. An extra child that is not a message could confuse it. The other container, which the code calls `contentLayout`, has nothing else in it when there are no actions, so the line goes there. The group container then still holds message rows and nothing else.

I use the container's child count right after `addView` to decide whether a row is past the limit. The container is emptied before it is filled, so after the sixth `addView` the count is 6, which is greater than 5, and that row goes into `olderRows`. The fifth row gives a count of 5 and stays visible. A group of exactly five therefore leaves `olderRows` empty and no line is created.

The line should say how recent the hidden messages are, because "3 more" alone does not tell the user whether they are worth opening. The thresholds for that wording already exist, but they are buried inside the loop and write into `app_time`. Folding back can happen minutes after the first expansion, so the age has to be worked out again at that moment rather than reused from the row's label. That is why the calculation moves into a method that both the sub-row title and the folding line call.

The move must not alter any label. The existing condition computes a text only when `postTime <= now && postTime > 0`; the method returns null on the exact negation, `postTime > now || postTime <= 0`. The chain of limits keeps its numbers and its order, so 59999 ms still reads "now", 60000 ms reads "1m", and 3000000 ms reads "1h". A null result still reaches `tv_app_title.setText`, as it does now.

That null case matters for the folding line too. Suppose a group has six entries and one of them carries a `postTime` of 0. Sorting puts it last, so it is the only hidden row, and its age is null. The line then reads just "1 more", without brackets. An entry stamped in the future goes the other way: it sorts to the top and keeps an empty time label, as it has today.

The toggle keeps the older rows in a `LinkedHashMap` from view to post time, so insertion order is newest first and the first attached entry supplies the age. Rows can go away while the group is unfolded, if a click on one takes it out of the container. The toggle therefore skips any row whose `getParent()` is null, both for the count and for the visibility. If every older row has gone by the time the user folds, the line hides itself instead of claiming "0 more".

One thing still has to be checked: whether `NotificationItemClickListener` removes a handled row or merely hides it. A row that is only set to `GONE` would come back when the user folds and unfolds the group. Removal is the more likely reason for passing the container along, and a rebind after a change probably rebuilds the content anyway, but it is worth confirming on a device.

For appearance, the line borrows the title's text colours, so it follows whatever the row already uses and needs no new resource. Its 10 dp padding on all sides gives it a reasonable touch area. The texts "more" and "Show fewer" are literals, which matches the "now" and "1m" strings already in the code. The header comment describes one sub-row per entry, which is still accurate, but it should also mention the order and the folding.

A test should pin down the boundary first: five entries give five visible rows and no line, six give five visible rows and a line counting one. It should then feed entries in scrambled time order and check that the newest comes first, with ties left in map order. Clicking the line should make all rows visible and change its text, and a second click should restore the fold. Finally, detaching one older row while unfolded and then folding should lower the count by one, and detaching all of them should make the line disappear.

@@ -5,7 +5,8 @@
  * MainActivity's executor, removes the entry and notifies the adapter. Any other action toggles
  * the row's expanded area. When expanding, it shows the big text and then either the
  * notification's action views or one inflated sub-row per keyMap entry, each with a relative post
- * time.
+ * time. Sub-rows run newest first, and those past MAX_VISIBLE_SUB_ROWS stay folded away until the
+ * line that counts them is clicked.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // Sub-rows shown when a group is expanded; older ones are folded behind a line with their count
+    private static final int MAX_VISIBLE_SUB_ROWS = 5;
+
     public final NotificationAdapterHelper adapter;
     public final NotificationViewHolder holder;
     public final Notification notification;
@@ -42,6 +51,89 @@
         adapter = adapterHelper;
         holder = viewHolder;
         this.notification = notification;
+    }
+
+    // Keys of the non-null keyMap values, latest postTime first. The sort is stable, so equal times
+    // keep the map's own order.
+    private static List<String> keysNewestFirst(final Notification notification) {
+        List<String> keys = new ArrayList<>();
+        for (String key : notification.keyMap.keySet()) {
+            if (notification.keyMap.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override public int compare(String first, String second) {
+                return Long.compare(Objects.requireNonNull(notification.keyMap.get(second)).postTime,
+                        Objects.requireNonNull(notification.keyMap.get(first)).postTime);
+            }
+        });
+        return keys;
+    }
+
+    // A postTime in the future, or one of 0 or less, gives null, and no time is shown for it.
+    private static String relativeTime(long postTime) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (postTime > now || postTime <= 0) {
+            return null;
+        }
+        long diff = now - postTime;
+        // The thresholds are in milliseconds. Under one minute shows "now", under two minutes "1m",
+        // and under fifty minutes passes whole minutes to formatWithSuffix: 600000 ms gives 10 with
+        // " m".
+        if (diff < 60000) {
+            return "now";
+        } else if (diff < 120000) {
+            return "1m";
+        } else if (diff < 3000000) {
+            return BitFormatter.formatWithSuffix(diff / 60000, " m", new StringBuilder());
+        } else if (diff < 5400000) {
+            return "1h";
+        } else if (diff < 86400000) {
+            return BitFormatter.formatWithSuffix(diff / 3600000, " h", new StringBuilder());
+        } else if (diff < 172800000) {
+            return "1d";
+        } else {
+            return BitFormatter.formatWithSuffix(diff / 86400000, " d", new StringBuilder());
+        }
+    }
+
+    // Folds the sub-rows past MAX_VISIBLE_SUB_ROWS away and back; the clicked line is the label.
+    private static final class OlderRowsToggle implements View.OnClickListener {
+        // Each older sub-row with its postTime, newest first
+        private final Map<View, Long> olderRows;
+        private boolean folded = true;
+
+        OlderRowsToggle(Map<View, Long> olderRows) {
+            this.olderRows = olderRows;
+        }
+
+        @Override public void onClick(View view) {
+            folded = !folded;
+            update((TextView) view);
+        }
+
+        void update(TextView label) {
+            int count = 0;
+            String age = null;
+            for (Map.Entry<View, Long> entry : olderRows.entrySet()) {
+                View row = entry.getKey();
+                // A sub-row that has since left its container is neither counted nor changed.
+                if (row.getParent() != null) {
+                    row.setVisibility(folded ? View.GONE : View.VISIBLE);
+                    if (count == 0) {
+                        age = relativeTime(entry.getValue());
+                    }
+                    count++;
+                }
+            }
+            label.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            if (folded) {
+                label.setText(age == null ? count + " more" : count + " more (" + age + ")");
+            } else {
+                label.setText("Show fewer");
+            }
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -130,7 +222,10 @@
                     ViewGroup contentGroup = viewToExpand;
                     // Each non-null keyMap value gets one sub-row, appended to
                     // holder.contentLayout; keys with null values add nothing.
-                    for (String key : notification.keyMap.keySet()) {
+                    // They go newest first, and those past MAX_VISIBLE_SUB_ROWS are kept in
+                    // olderRows so that they can be folded away.
+                    Map<View, Long> olderRows = new LinkedHashMap<>();
+                    for (String key : keysNewestFirst(notification)) {
                         if (notification.keyMap.get(key) != null) {
                             View inflate = LayoutInflater.from(ctx).inflate(R.layout.notification_list_sub_item, null);
                             TextView tv_app_title = inflate.findViewById(R.id.tv_app_title);
@@ -159,32 +254,7 @@
                                 ((ImageView) inflate.findViewById(R.id.notification_picture)).setImageBitmap(null);
                             }
                             long postTime = Objects.requireNonNull(notification.keyMap.get(key)).postTime;
-                            String app_time = null;
-                            Calendar calendar = Calendar.getInstance();
-                            long now = calendar.getTimeInMillis();
-                            // A postTime in the future, or one of 0 or less, leaves app_time null,
-                            // so the sub-row's title text is set to null.
-                            if (postTime <= now && postTime > 0) {
-                                long diff = now - postTime;
-                                // The thresholds are in milliseconds. Under one minute shows
-                                // "now", under two minutes "1m", and under fifty minutes passes
-                                // whole minutes to formatWithSuffix: 600000 ms gives 10 with " m".
-                                if (diff < 60000) {
-                                    app_time = "now";
-                                } else if (diff < 120000) {
-                                    app_time = "1m";
-                                } else if (diff < 3000000) {
-                                    app_time = BitFormatter.formatWithSuffix(diff / 60000, " m", new StringBuilder());
-                                } else if (diff < 5400000) {
-                                    app_time = "1h";
-                                } else if (diff < 86400000) {
-                                    app_time = BitFormatter.formatWithSuffix(diff / 3600000, " h", new StringBuilder());
-                                } else if (diff < 172800000) {
-                                    app_time = "1d";
-                                } else {
-                                    app_time = BitFormatter.formatWithSuffix(diff / 86400000, " d", new StringBuilder());
-                                }
-                            }
+                            String app_time = relativeTime(postTime);
                             tv_app_title.setText(app_time);
                             NotificationAdapterHelper.setTextOrHide(tv_text, Objects.requireNonNull(
                                     notification.keyMap.get(key)).tv_title);
@@ -207,8 +277,25 @@
                             inflate.setOnClickListener(
                                     new NotificationItemClickListener(helper, notification, key, contentGroup2, inflate, (byte) 2));
                             contentGroup2.addView(inflate);
+                            // The container was emptied before the loop, so its child count is the
+                            // number of sub-rows so far.
+                            if (contentGroup2.getChildCount() > MAX_VISIBLE_SUB_ROWS) {
+                                olderRows.put(inflate, postTime);
+                            }
                             contentGroup = contentGroup2;
                         }
+                    }
+                    if (!olderRows.isEmpty()) {
+                        // With no actions this container is otherwise empty. The folding line goes
+                        // here so that holder.contentLayout holds nothing but sub-rows.
+                        TextView olderLine = new TextView(ctx);
+                        olderLine.setTextColor(title.getTextColors());
+                        int padding = (int) LauncherUtils.dpToPx(10.0f, ctx);
+                        olderLine.setPadding(padding, padding, padding, padding);
+                        OlderRowsToggle toggle = new OlderRowsToggle(olderRows);
+                        toggle.update(olderLine);
+                        olderLine.setOnClickListener(toggle);
+                        contentLayout.addView(olderLine);
                     }
                     contentLayout.setPadding(0, 0, 0, 0);
                     return;
